The security check dashboard binding only exposes its three raw views: the Lottie loading animation, the speed value text and the unit text. Every screen that uses the dashboard has to decide on its own when to play or hide the animation, when to reveal the texts, and how to turn a raw byte rate into a number plus a unit. That invites mismatched states, such as a spinner still playing over a result, and inconsistent formatting. The binding should switch cleanly between a loading state and a speed state, and turn a bytes-per-second figure into a readable value and unit by itself.

Right now the class is a plain view holder. `bind` looks up `R.id.lav_load`, `R.id.speed` and `R.id.unit`, casts the root to a `FrameLayout`, and hands all of them to the private constructor. After that the binding does nothing more. The only other members are `getRoot` and the two `inflate` overloads. The public fields `loadingView`, `speedText` and `unitText` are the whole API, so any logic about what the dashboard shows lives in whoever holds the binding.

The dashboard has two clear states. While a scan or speed measurement runs, the Lottie animation should play and the number should be hidden. Once a value is known, the animation should stop and get out of the way, and the value and unit should show. Each caller has to get right that the animation is cancelled and not just hidden, and that both texts become visible together. In a `FrameLayout` the children overlap, so forgetting either step leaves a spinner drawn on top of a number, or an empty unit next to a stale value.

The formatting is the same kind of duplication. `speedText` and `unitText` are separate views, which suggests the number and the unit are meant to be set together from one measurement. Nothing here helps split a byte rate into those two parts. Callers probably each write their own conversion, and rounding and unit boundaries are easy to get subtly wrong.

I want the binding to own this, because it is the one place that knows these three views belong together. The first addition is a method that enters the loading state. It makes both texts `View.INVISIBLE`, makes the animation visible, and starts it only when `isAnimating()` is false, so repeated calls do not restart it from the first frame. I use `INVISIBLE` rather than `GONE` for the texts so the frame does not jump in size while loading. The animation itself becomes `GONE` once the result shows, because it overlaps the texts anyway.

The second addition is a `showSpeed(CharSequence value, CharSequence unit)` method. It calls `cancelAnimation()` on the Lottie view, hides it, sets both texts, and makes both visible. It takes already-formatted text so callers with their own wording or a localized unit can still use the state switch.

The third addition is a `showSpeed(long bytesPerSecond)` overload. It picks the unit and formats the number itself, then delegates to the text version, so both paths reach the same state. The units come from a fixed array of "B/s", "KB/s", "MB/s" and "GB/s", and each step is 1024. Bytes show as a whole number, since fractions of a byte make no sense. Larger units show one decimal, formatted with `Locale.US` so the decimal separator does not depend on the device locale. That matters because the unit strings are hard-coded English anyway.

I could have added a single method that formats and shows in one go, with no split into helpers. I keep unit selection and value formatting as two small static package-private helpers instead, for two reasons. They hold all the arithmetic and can be tested without inflating a layout. The overload also needs the chosen index both for the array lookup and for the divisor.

I also considered moving the state handling into `bind`, for example forcing the loading state right after binding. That would change what the existing construction path does. `SecurityScanBinding` calls `SecurityCheckDashboardBinding.bind(dashboard)` and keeps the result in its `dashboard` field, and it should get back exactly the same object in exactly the same view state as today. So `bind`, both `inflate` overloads, the constructor and the fields stay untouched. The new methods are purely additive and only take effect when someone calls them.

The tricky edge is rounding at unit boundaries. If I only move up a unit when the value reaches 1024, then 1048575 bytes per second becomes 1023.999... KB/s. `"%.1f"` renders that as "1024.0", so the dashboard would say "1024.0 KB/s" where "1.0 MB/s" is expected. To avoid that, once we are past bytes the loop also moves up when the value is within a rounding margin of 0.05 below 1024. Any value at or above 1023.95 would print as 1024.0 at one decimal, so it moves up instead. For bytes the threshold stays at exactly 1024, because bytes are printed as integers and never round up. The loop is also capped at the last unit, so enormous rates stay in GB/s rather than running past the array.

Negative input cannot come from a real measurement, but a caller subtracting two counters could produce one. Both helpers clamp it with `Math.max(0L, ...)`, so the dashboard shows "0" with "B/s" rather than a negative number or an odd unit. Formatting recomputes the scaled value from the index with `Math.pow(UNIT_STEP, unitIndex)` instead of reusing the loop's running value, which keeps the two helpers independent.

Some concrete values. Today a caller with 512 bytes per second has nothing to call and must write both texts itself. With the new overload, the index stays 0 and the screen shows "512" and "B/s". For 1536, the byte value passes 1024, so the index becomes 1 and the value is 1.5, giving "1.5" and "KB/s". For 1048575, the KB value of about 1023.999 is above the 1023.95 margin, so the index becomes 2 and the value is about 0.99999, which formats as "1.0" and "MB/s". A rate of five terabytes per second stops at the last unit and reads "5120.0 GB/s".

Other work is small. `java.util.Locale` needs an import. The class comment says the binding only gives safe access to the views, which is no longer the whole story, so it gains a sentence about switching states. The comments on `loadingView` and `speedText` mention that these state methods drive them, so people reading the fields know not to toggle visibility by hand in parallel.

Tests should pin the helpers first. The unit index should be 0 for 0 and for 1023. It should be 1 for 1024. It should be 2 for 1048575 because of the rounding margin, and 3 for very large values. The formatted text should be "512" for 512 at index 0, "1.5" for 1536 at index 1, and "1.0" for 1048575 at index 2, and a negative input should give "0". A device or Robolectric test on an inflated dashboard should check the view states. After the loading call both texts are invisible and the animation is visible and running. After either speed call the animation is gone and not animating, and both texts are visible with the expected content.

@@ -13,12 +13,30 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.booster.R;
 
+import java.util.Locale;
+
 /**
  * security_check_dashboard布局的ViewBinding类
  * 通过Binding类安全地访问布局中的视图
+ * 并提供在加载状态与速度显示状态之间切换、按字节速率格式化速度的方法
  */
 public final class SecurityCheckDashboardBinding implements ViewBinding {
     /**
+     * 速度单位，按1024逐级递进
+     */
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
+
+    /**
+     * 相邻速度单位之间的进制
+     */
+    private static final double UNIT_STEP = 1024d;
+
+    /**
+     * 保留一位小数时会被四舍五入为1024.0的余量，达到该值即进位到下一单位
+     */
+    private static final double ROUNDING_MARGIN = 0.05d;
+
+    /**
      * 根布局视图
      */
     @NonNull
@@ -26,12 +44,14 @@
 
     /**
      * 加载动画视图 - Lottie动画
+     * 由showLoading和showSpeed控制播放与显隐
      */
     @NonNull
     public final LottieAnimationView loadingView;
 
     /**
      * 速度值文本视图
+     * 由showLoading和showSpeed控制内容与显隐
      */
     @NonNull
     public final TextView speedText;
@@ -63,6 +83,41 @@
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 切换到加载状态：显示并播放加载动画，隐藏速度值和单位
+     */
+    public void showLoading() {
+        speedText.setVisibility(View.INVISIBLE);
+        unitText.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
+    }
+
+    /**
+     * 切换到速度显示状态：停止并隐藏加载动画，显示给定的速度值和单位
+     * @param value 速度值文本
+     * @param unit 速度单位文本
+     */
+    public void showSpeed(@NonNull CharSequence value, @NonNull CharSequence unit) {
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        speedText.setText(value);
+        unitText.setText(unit);
+        speedText.setVisibility(View.VISIBLE);
+        unitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 切换到速度显示状态，并根据字节速率自动选择单位和格式化数值
+     * @param bytesPerSecond 每秒字节数，负数按0处理
+     */
+    public void showSpeed(long bytesPerSecond) {
+        int unitIndex = unitIndexFor(bytesPerSecond);
+        showSpeed(formatSpeedValue(bytesPerSecond, unitIndex), SPEED_UNITS[unitIndex]);
     }
 
     /**
@@ -132,4 +187,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.a("").concat(missingId));
     }
+
+    /**
+     * 为字节速率选择合适的单位
+     * @param bytesPerSecond 每秒字节数，负数按0处理
+     * @return SPEED_UNITS中的单位索引
+     */
+    static int unitIndexFor(long bytesPerSecond) {
+        double value = Math.max(0L, bytesPerSecond);
+        int index = 0;
+        while (index < SPEED_UNITS.length - 1
+                && value >= (index == 0 ? UNIT_STEP : UNIT_STEP - ROUNDING_MARGIN)) {
+            value /= UNIT_STEP;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 按指定单位格式化速度值：字节为整数，其余单位保留一位小数
+     * @param bytesPerSecond 每秒字节数，负数按0处理
+     * @param unitIndex SPEED_UNITS中的单位索引
+     * @return 格式化后的速度值文本
+     */
+    static String formatSpeedValue(long bytesPerSecond, int unitIndex) {
+        double value = Math.max(0L, bytesPerSecond) / Math.pow(UNIT_STEP, unitIndex);
+        if (unitIndex == 0) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
